The feedback screen disagrees with itself about what counts as input. The submit button ignores surrounding whitespace, but submitting does not. A phone number with a stray trailing space enables the button and is then probably rejected as malformed. Feedback text is also sent with its padding. Leaving the screen asks for confirmation when the text field holds only a space, yet silently discards a phone number typed on its own. Enabling the button, submitting and confirming the exit should all judge both fields the same way, with surrounding whitespace ignored.

The screen has two inputs, `opinion_text` and `opinion_phone`, and three places that decide whether those inputs hold something. Each place makes that decision in its own way. The two text watchers in `initWidget` trim both fields and enable `opinionfeed_bt` only when neither trimmed value is empty. The click handler `opinionfeed_btClick` reads both fields raw and passes those raw strings to `AmountFormatter.containsEmoji`, to `AmountFormatter.isPhoneNumber` and finally to `requestWithFeedback`. The back handler `left_resClick` looks only at `opinion_text`, also untrimmed, and asks for confirmation whenever it is not exactly the empty string.

Because of this split, the button's promise does not match what happens on a click. Take text "hello" and phone "13800138000 " with a trailing space, which a soft keyboard or a paste can easily leave behind. The watcher trims the phone, sees a non-empty value and enables the button. The click then hands "13800138000 " to `isPhoneNumber`. That check is probably a strict format match, so the trailing space most likely makes it fail, and the user sees the `Toast_phoneNumberOne` message for a number that looks correct on screen. Nothing on the screen hints that the space is the problem.

The feedback text has the same split in a milder form. Text "  hello  " passes the watcher's check, and that exact padded string goes to the server. The padding adds nothing, and the button logic has already decided that padding does not count.

The back handler has problems in both directions. With text " " and an empty phone, the raw check `!"".equals(" ")` is true, so the user is asked whether to give up an edit that the rest of the screen treats as empty. With an empty text field and phone "13800138000", the raw text is "", so `backPressed()` runs straight away and the typed number is lost without a question. The comment above that check already states both facts, so the behaviour is deliberate as written, but it does not match the submit rule beside it.

The cause is that no single definition of a field's value exists. The trimming is written twice inside the two `checkInput` methods and nowhere else. My fix is to give the activity one way to read each field: `trimmedText()` and `trimmedPhone()`. On top of these sit two small predicates. `canSubmit()` is true when both trimmed values are non-empty, which is exactly today's watcher rule. `hasUnsavedInput()` is true when either trimmed value is non-empty, which is the question the back handler really means to ask.

Both watchers drop their private `checkInput` copies and call `canSubmit()` in all three callbacks. The button behaves exactly as before, because the rule is unchanged. Only the duplication goes, and with it the chance that one copy drifts from the other.

I keep the two watchers as two objects, each with all three callbacks, instead of folding them into one shared listener. Folding them would be a tidy-up, not part of this fix. The existing comment on `beforeTextChanged` stays true: it still computes a possibly stale state that `afterTextChanged` then corrects. The comment between the watchers changes from "rule" to "check" so that it refers to the shared method.

In `opinionfeed_btClick`, `text` and `phone` now come from `trimmedText()` and `trimmedPhone()`. The emoji check, the phone check and the request therefore all see the trimmed values. The order of the checks stays the same: emoji first, then phone format, then the request. The existing comment about that order still holds.

Whitespace is probably never classed as emoji, so trimming should not change the outcome of `containsEmoji`. For the phone, " 13800138000 " becomes "13800138000", which now reaches `requestWithFeedback` instead of triggering the format toast. The server will now receive trimmed strings. Callers of the request will notice this, and I name it in the note.

One alternative would be to leave the submit path alone and stop the watcher from trimming, so that a space-only field keeps the button disabled only when it is truly empty. That is the wrong way round. It would let "   " enable the button and send blank feedback, which the current watcher comment deliberately rules out. Another alternative would be to trim only the phone, since that is where the visible failure happens. That would still leave the text sent padded and the back handler on its own rule, so the screen would still not hold one meaning of "empty".

In `left_resClick` the condition becomes `hasUnsavedInput()`. I choose "either field" over "both fields" because the dialog protects against losing work. A phone number typed on its own is work, even though it cannot be submitted alone. I rewrite the comment above the condition, since its claims that a single space triggers the dialog and that phone-only input does not will both become false. I also update the class header: its phrase "with text entered" becomes "non-blank text in either field", and it gains a sentence saying that the values are trimmed before they are checked and sent.

Some cases to walk through. Text " " with phone "" now gives `hasUnsavedInput()` false, so the screen closes directly. Text "" with phone "138" now gives true, so the dialog with "是" and "否" appears, and its callbacks are untouched: `firstEvent` only dismisses, `secondEvent` dismisses and calls `backPressed()`. Text "hi" with phone "138" shows the dialog as before. Both fields empty still leads straight to `backPressed()`.

The success and failure subscribers do not depend on how the input is read, so I leave them alone. The same goes for the `@Bind` fields and the layout id. The move to the more-menu screen and the existing test that checks this activity is on top keep working, because the class name and how it is launched stay the same.

A test should fix four behaviours in place. A phone with surrounding spaces next to valid text must reach the request trimmed and must not show the phone-format toast. Padded feedback text must be sent without its padding. Pressing back with only the phone filled must show the confirmation dialog. Pressing back with only whitespace in the text field must close without one. A further case worth keeping is that whitespace in either field still leaves the submit button disabled, so that the shared predicate keeps the old enable rule.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a phone number and submits them. The submit button starts disabled
  * and is enabled only while both fields hold non-blank text. A click then checks the text for
- * emoji and the phone format before AccountRequestHandler sends the SAVE_FEEDBACK request. The
- * outcome returns as Otto events: success shows a toast and closes the screen, failure shows the
- * server message. Leaving with text entered asks for confirmation first.
+ * emoji and the phone format before AccountRequestHandler sends the SAVE_FEEDBACK request. Both
+ * values are trimmed before they are checked and sent, matching the rule that enables the button.
+ * The outcome returns as Otto events: success shows a toast and closes the screen, failure shows
+ * the server message. Leaving with non-blank text in either field asks for confirmation first.
  */
 package com.dortavia.invest.ui.more;
 
@@ -47,6 +48,27 @@
 		super.initData();
 	}
 
+	// Every check on this screen reads the fields through these two methods, so the button state,
+	// the submit checks, the request and the leave confirmation all see the same values.
+	private String trimmedText() {
+		return opinion_text.getText().toString().trim();
+	}
+
+	private String trimmedPhone() {
+		return opinion_phone.getText().toString().trim();
+	}
+
+	// Both fields are trimmed, so whitespace-only input counts as empty: text "  " with any phone
+	// keeps the button disabled.
+	private boolean canSubmit() {
+		return !"".equals(trimmedText()) && !"".equals(trimmedPhone());
+	}
+
+	// Either field is enough to count as input worth confirming before it is thrown away.
+	private boolean hasUnsavedInput() {
+		return !"".equals(trimmedText()) || !"".equals(trimmedPhone());
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -55,20 +77,9 @@
 		// are the only code that enables it.
 		opinionfeed_bt.setEnabled(false);
 		opinion_text.addTextChangedListener(new TextWatcher() {
-			// Both fields are trimmed, so whitespace-only input counts as empty: text "  " with
-			// any phone keeps the button disabled.
-			private boolean checkInput() {
-				if ("".equals(opinion_text.getText().toString().trim())
-						|| "".equals(opinion_phone.getText().toString().trim())) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-
 			@Override
 			public void afterTextChanged(Editable s) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 
 			// Here the fields still hold the old text, so the state set can be stale;
@@ -76,51 +87,43 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 		});
-		// Same rule as the watcher above, attached to the phone field so edits in either field
+		// Same check as the watcher above, attached to the phone field so edits in either field
 		// update the button.
 		opinion_phone.addTextChangedListener(new TextWatcher() {
-			private boolean checkInput() {
-				if ("".equals(opinion_phone.getText().toString().trim())
-						|| "".equals(opinion_text.getText().toString().trim())) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-
 			@Override
 			public void afterTextChanged(Editable s) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				opinionfeed_bt.setEnabled(checkInput());
+				opinionfeed_bt.setEnabled(canSubmit());
 			}
 		});
 	}
 
 	@OnClick(R.id.left_res)
 	void left_resClick() {
-		// Only the feedback text is checked, and without trimming. A single space triggers the
-		// confirmation, while text left only in the phone field does not.
-		if (!"".equals(opinion_text.getText().toString())) {
+		// Both fields are checked after trimming, as the submit button does. A single space
+		// leaves without asking, while text left only in the phone field triggers the
+		// confirmation.
+		if (hasUnsavedInput()) {
 			alertDialog = viewInject.showMyAlertDialog(this, new ViewInjectCallBack() {
 				@Override
 				public void firstEvent() {
@@ -165,8 +168,10 @@
 
 	@OnClick(R.id.opinionfeed_bt)
 	void opinionfeed_btClick() {
-		String text = opinion_text.getText().toString();
-		String phone = opinion_phone.getText().toString();
+		// The same trimmed values that enabled the button are checked and sent, so stray spaces
+		// around the phone number do not fail the format check.
+		String text = trimmedText();
+		String phone = trimmedPhone();
 		// Emoji are checked before the phone format, so a message with emoji and a bad phone
 		// number reports only the emoji.
 		if (AmountFormatter.containsEmoji(text)) {
